A drawing's height ratio is only available as the raw config string. Every caller that needs a number has to parse it and decide what to do with bad values. The model should offer the ratio as a number, with a fallback the caller chooses when the config value is missing, malformed or not a usable positive ratio.

Today `Drawing` stores `mHeightRatio` exactly as it comes from the config, and `getHeightRatio` hands that string back unchanged. The field comment says outright that it is not parsed here. Anything that lays out a drawing from this value has to turn it into a number itself. That probably happens elsewhere in the program, each time with its own handling of a missing or malformed entry. A config value of "abc", an empty string or a null would make a plain `Float.parseFloat` call throw, or throw a NullPointerException, at whatever point the caller happens to parse it.

I want to keep the raw getter and the stored string exactly as they are, so current callers and the `PapooConfigFile` mapping are untouched. I also don't want to parse in the constructor and fail the whole model build over one bad ratio. Instead I'll add `getHeightRatioValue(float defaultRatio)` to `Drawing`. The caller passes the fallback, because only the caller knows what a sensible default looks like for its layout. Parsing stays lazy and on demand, next to the value it reads.

Edge cases:
- A null ratio returns the default.
- A string that fails to parse, including an empty one, raises `NumberFormatException`, which is caught and returns the default.
- `Float.parseFloat` also accepts "NaN" and "Infinity". A ratio of zero or below makes no sense for a height either. So after parsing, any NaN, infinite, or value `<= 0` also falls back.
- Surrounding whitespace is trimmed before parsing.

The field comment that says nothing is parsed needs rewording, so it points to the new accessor.

Examples:
- "1.5" with default 1f gives 1.5f.
- " 0.75 " gives 0.75f.
- "abc", "", null, "0" and "-2" all give the default 1f.

Under the present code the only option is `getHeightRatio`, which returns "1.5", "abc" and the rest as strings. A test should pin down these cases through a `PapooModel` built from a small JSON config, the same way the existing model tests do.

@@ -143,7 +143,8 @@
     public class Drawing {
         private final PapooItem mImage;
         /**
-         * Kept as the raw config string; it is not parsed into a number here.
+         * Kept as the raw config string; getHeightRatioValue parses it on demand and falls back
+         * to a caller-supplied default when the value is unusable.
          */
         private final String    mHeightRatio;
 
@@ -166,6 +167,32 @@
             return mHeightRatio;
         }
 
+        /**
+         * Returns the height ratio as a number, or defaultRatio when the config value is missing,
+         * not a number, infinite, NaN, or not strictly positive.
+         */
+        public float getHeightRatioValue(float defaultRatio)
+        {
+            if (mHeightRatio == null)
+            {
+                return defaultRatio;
+            }
+
+            try
+            {
+                float ratio = Float.parseFloat(mHeightRatio.trim());
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f)
+                {
+                    return defaultRatio;
+                }
+                return ratio;
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultRatio;
+            }
+        }
+
         public List<Picture> getPictures()
         {
             return mPictures;
